Setting a View's index, flag or state through these helpers gives the caller nothing back. Code that should do follow-up work only when something really changed has to read the value first, write it, read it again and compare, and repeat that at every place. Let callers set the index, flag or state and learn in one step whether the value that reads back is now different. The write must still happen every time, and the answer must reflect what the View actually reports. Existing setters and getters keep working exactly as they do.

The three setters concerned, setViewIndex, setViewFlag and setViewState, are void. Each hands its View and its argument to one native method and ends there. For each of them there is a reader with a matching name: getViewIndex, hasViewFlag and getViewState. So the information needed to say whether a write changed anything is reachable, but no method puts the two halves together.

That matters because the natural reason to ask is follow-up work, such as a redraw or a relayout, which is wasted when the value was already in place. A caller who wants to avoid it must remember which reader belongs to which setter and order the calls correctly. Reading only after the write loses the old value, and reading only before it tells nothing about what the write achieved. I want that sequence to live once, next to the methods it is made of.

The shape I settle on is one extra method per pair: updateViewIndex, updateViewFlag and updateViewState. Each takes the same arguments as its setter, reads the current value, calls the setter, reads again and returns whether the two readings differ. They go through the existing public methods and not directly to the native ones, so the oddly named natives stay mentioned in one wrapper each and the new code is readable on its own.

The tempting shorter version compares the current reading with the argument and skips the write when they are equal. I decide against it because of what the comment on setViewIndex already says: the setter and the getter call separate native methods, and whether a written value is read back is decided natively. Skipping would turn that open question into an assumption. If the setter does something more than store a number, a caller moving from setViewIndex to the new method would silently lose it.

Returning the comparison with the argument while still writing is no better. It would answer whether the caller asked for something different from what was there, not whether the View now reports something different. Two readings from the same getter are comparable whatever the native side does with the value in between, so the answer stays honest even where the setter adjusts or ignores what it receives.

Take a View whose index reads 3. Under the present code, setViewIndex(view, 5) returns nothing, and the caller has to work out the rest. With the new method, updateViewIndex(view, 5) keeps 3 as the first reading, writes 5, and returns true if the getter then gives 5. Calling updateViewIndex(view, 3) on the same starting point still writes 3, reads 3 again and returns false.

The less comfortable case is a native setter that does not take the value. If the index reads 3, the caller passes 5 and the getter still gives 3, the result is false even though 5 is not 3. That is the answer I want, since nothing observable has moved and a redraw would be pointless. The flag works the same way: a View whose flag reads false gives true from updateViewFlag(view, true) once hasViewFlag reads true, and false if it is then called again with true.

One subtlety concerns a View that has never been given a value. Its getter presumably answers with some default, and writing exactly that default gives false. The boolean therefore means that the reading changed, not that this was the first write. The comments on the new methods should be worded in terms of the readings so that nobody takes the result for a sign of success or of first use.

I considered changing the return type of the existing setters to boolean, which would need no new names. That alters the method descriptors, so code already compiled against the void versions would fail to link, and every plain setter call would pay for two additional native reads. Separate methods leave that cost with the callers who want the answer. Returning the previous value is another option, but then each caller still has to read again and compare.

Not every setter can have this. setViewValue takes an int as well, but no reader here carries a matching name, and guessing that some other getter reflects it would produce a result that means nothing. I leave it alone and say so in a comment on it, because someone seeing three pairs will otherwise wonder why the fourth setter was forgotten.

The description at the top needs attention too. It states that each of the eleven public methods passes its arguments unchanged to one native method, and that is no longer true of every public wrapper once three of them make three calls. I reword it so that the eleven keep their description and the three combined methods get their own sentence. The readers also deserve a short remark that the new results rest on them, since a later change to what they return would shift those results.

As for ordering and threads, there is a small gap between the first reading and the second. If something else writes the same View meanwhile, or the native setter triggers code that writes again, the result covers the net effect of all of it. Helpers around a View are probably used from the main thread only, so I add no locking. A View the native side rejects now meets the getter before the setter in the new methods, while the old ones are untouched.

A test needs the native library loaded, so it probably has to run on a device or emulator. For each of the three pairs it should pin that a write which alters the reading gives true, that repeating the same write gives false, and that the getter afterwards agrees with what the plain setter would have left. Comparing against readings taken by the test itself, and not against fixed numbers, keeps it valid if the native side adjusts a value.

@@ -1,7 +1,9 @@
 /*
- * Static helpers around a View. Each of the eleven public methods passes its View and any argument
- * unchanged to one native method and returns that method's result, so all behaviour lives in
- * native code. The method names are the only hint of what each one reads or writes. Five further
+ * Static helpers around a View. Eleven public wrappers pass their View and any argument unchanged
+ * to one native method and return that method's result. Three more, updateViewIndex,
+ * updateViewFlag and updateViewState, call a setter between two calls of its getter and report
+ * whether the reading changed. What is stored and read back is therefore decided in native code.
+ * The method names are the only hint of what each wrapper reads or writes. Five further
  * native methods have no public wrapper here: four take a View and a Function1, and one takes only
  * a View. ProtobufUtils.classes6Init1 runs when the class loads.
  */
@@ -26,8 +28,37 @@
         ILLlLLiiIilIIILlLIliILIlLlIiiIIllLLLLLLlI(view, i);
     }
 
+    /**
+     * Writes the index as setViewIndex does and reports whether getViewIndex reads differently
+     * afterwards. The write is made every time, even when the index already reads as i. The result
+     * compares the two readings and not i, because native code decides what is read back.
+     *
+     * @param view the View to write to
+     * @param i the index to write
+     * @return true if getViewIndex gives another value after the write than before it
+     */
+    public static final boolean updateViewIndex(View view, int i) {
+        int before = getViewIndex(view);
+        setViewIndex(view, i);
+        return getViewIndex(view) != before;
+    }
+
     public static final void setViewFlag(View view, boolean z) {
         iIilIIiLliLLIillLIllIliLIllLLlLiLIiiillll(view, z);
+    }
+
+    /**
+     * Writes the flag as setViewFlag does and reports whether hasViewFlag reads differently
+     * afterwards. The write is made every time, even when the flag already reads as z.
+     *
+     * @param view the View to write to
+     * @param z the flag to write
+     * @return true if hasViewFlag gives another value after the write than before it
+     */
+    public static final boolean updateViewFlag(View view, boolean z) {
+        boolean before = hasViewFlag(view);
+        setViewFlag(view, z);
+        return hasViewFlag(view) != before;
     }
 
     /**
@@ -42,8 +73,22 @@
     }
 
     /**
+     * Writes the state as setViewState does and reports whether getViewState reads differently
+     * afterwards. The write is made every time, even when the state already reads as i.
+     *
+     * @param view the View to write to
+     * @param i the state to write
+     * @return true if getViewState gives another value after the write than before it
+     */
+    public static final boolean updateViewState(View view, int i) {
+        int before = getViewState(view);
+        setViewState(view, i);
+        return getViewState(view) != before;
+    }
+
+    /**
      * Returns the native boolean directly. The matching setter, setViewFlag, goes through a
-     * different native method.
+     * different native method. The result of updateViewFlag rests on two readings taken here.
      */
     public static final boolean hasViewFlag(View view) {
         return lLLLllLlLiliLlllliiILlLilLLLILiiliIiiiLIl(view);
@@ -53,10 +98,18 @@
         return ILILILiLIiLiLIiLlIiiiIIiiIliIiiLLIILIl(view);
     }
 
+    /**
+     * Returns the native int as is. The result of updateViewState rests on two readings taken
+     * here.
+     */
     public static final int getViewState(View view) {
         return llLiiillLLLLiliILIlLLiiILIlIIiLiiIIiiLII(view);
     }
 
+    /**
+     * No getter in this class has a matching name, so there is no variant that reports whether the
+     * value changed.
+     */
     public static final void setViewValue(View view, int i) {
         LLLliIiILliLiiliLllllIlilllLIIiLlLii(view, i);
     }
@@ -69,6 +122,10 @@
         return IlIiIiIILllLIIiiLilIlILilLLliIllILlILIILl(view);
     }
 
+    /**
+     * Returns the native int as is. The result of updateViewIndex rests on two readings taken
+     * here.
+     */
     public static final int getViewIndex(View view) {
         return LLIIiIILiIILlILiIiliLLIlilliLlILLilLLilLl(view);
     }
